Permission ticks in the employee access list do not survive a redraw. Each time a row is bound again, after scrolling away and back or when the search filter changes, its edit, view, add and delete boxes come up blank, and the next toggle on that row reports the earlier ticks as "N". Rows should come back as the user left them, matched to the same config even when filtering moves it to another position, and later toggles should report the full set. Untouched rows still start unchecked; reported positions, type codes and load callbacks stay as they are.

The trouble sits in onBindViewHolder. For each of the four boxes it removes the old handler, sets isChecked to false and attaches a new handler. Removing the handler first is right, because otherwise a recycled row would fire onConfigChanged for its previous position. The unconditional false is the weak part: the adapter has no record of what the user ticked, so every bind puts the row back to blank, whether or not the user has already worked on it.

A RecyclerView binds far more often than the user would guess. Scrolling a row off the screen and back can bind it again, and updateEmployees calls notifyDataSetChanged, which rebinds every visible row. EmployeeAccessAddActivity passes its filtered list to updateEmployees, so typing in the search field is enough to blank the boxes on screen. Someone who ticks a few permissions and then searches for another config sees the work vanish.

It is more than a display fault. Each handler builds its report from the boxes themselves, through flag(box), for the three boxes that were not touched. Once a rebind has cleared them, the next toggle sends "N" for permissions the user had granted. The listener receives the whole set each time, so it has no means of telling a deliberate untick from one the bind caused.

Take a row at position 0 with config id 11. The user ticks view and the listener gets position 0, type 2 and the flags Y, N, N, N. The row scrolls off, comes back and is bound again, so view is blank. The user ticks add, and the present lines report position 0, type 0 and N, N, Y, N. With the state remembered, view comes back ticked and the same action reports Y, N, Y, N.

So the adapter needs a memory of its own, separate from the recycled views. I keep one small RowAccess per config, holding four booleans that all start false, in a map called rowAccess. A bind fetches or creates the entry and shows it; a toggle writes the entry before it reports. The boxes become a rendering of that state and are no longer the only place where it lives.

The key matters. Position is the tempting choice, since the handlers already capture it, but a filter changes which config sits at a given position, and ticks kept by position would then appear on somebody else's row. The config id travels with the row, and the bind already reads it from list[position]. I read it from the row again for the lookup instead of using the configId property, because that property is public and the load callback runs between its assignment and the lookup.

A filter example shows the difference. Config 14 sits at position 3 and the user ticks delete, which reports position 3, type 1 and N, N, N, Y. The search then leaves that config alone at position 0. Today its boxes are blank and ticking edit reports position 0, type 0 and N, Y, N, N. Under the new lines delete is still ticked and the report is N, Y, N, Y. When the filter is cleared, the row shows both ticks at position 3 again.

I considered leaving the four handler blocks in place and adding a restore and a store to each. They differ only in the box, the type code and the flag that takes the new value, and each would now need two more lines that must agree with each other. A slip there, such as storing an add toggle under edit, would be hard to spot. One helper, bindBox, does the sequence once, and each box becomes a single call whose type code and target field sit side by side.

The order inside the helper is deliberate. The old handler goes first, then the box takes its remembered state, then the new handler is attached, so restoring a tick never reaches onConfigChanged. Within the handler, the store runs before the report, so the four flags read from access already include the change. That lets flag take a Boolean, and every report draws all four values from one source in the order view, edit, add, delete.

The contract with the listeners stays put. Edit and add still send type 0, delete 1 and view 2, and the position is still the one captured at bind time. The load listener is still called on every bind, before the boxes are set. The one difference a caller can notice is the intended one: after a rebind, a toggle carries the earlier ticks where it used to carry "N".

One thing on the other side still has to be checked. EmployeeAccessAddActivity implements onCountChanged, and if it responds to a repeated load call by resetting what it holds for that position, its data would lag behind the boxes until the next toggle on that row. I do not replay onConfigChanged on bind to cover that, because it would produce callbacks no user caused. The activity also probably keeps its sets by position, so what it does with positions from a filtered list is a question this work leaves as it is.

The map is never emptied in updateEmployees, and that is on purpose: a config hidden by the filter is exactly the one whose ticks must still be there later. It grows to one entry per config bound, each holding four booleans, so size is no concern. EmployeeAddListCallback constructs a new adapter from the response data, and a new adapter starts with an empty map, so ticks do not leak from one loaded list into the next.

Two rows with the same config id would share one entry. A tick on one would show on the other at its next bind, and its reports would include it. Ids are probably unique in this list, since each row stands for one config, and if they did repeat, the two rows would be naming the same permission set anyway. The comments that speak of resetting the boxes also stop being true, in the header and in updateEmployees, so both need new wording.

A test should bind a row, tick view, bind the same holder to a second config and check that all four boxes are blank there with no onConfigChanged call, then bind the first again and find view ticked. A tick on add must then report Y, N, Y, N with type 0. Another case should call updateEmployees with a list that moves the config, and check both the restored ticks and the new position. An untick must be remembered too, and onCountChanged should still arrive once per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of EmployeeAddResponse rows into a RecyclerView. Each row shows its 1-based number,
- * its config name and four permission boxes for edit, view, add and delete. Each bind resets all
- * four boxes to unchecked and reports the row to AccessLoadListener. It then attaches toggle
+ * its config name and four permission boxes for edit, view, add and delete. Each bind reports the
+ * row to AccessLoadListener and shows the ticks kept for its config id. It then attaches toggle
  * handlers that send the whole Y/N set of the row to AccessChangeListener with a type code.
  * updateEmployees swaps the backing list and redraws every row.
  */
@@ -45,6 +45,12 @@
      */
     private val selectedUserIDs=ArrayList<Int>()
 
+    /**
+     * The boxes as the user left them, by config id. Positions shift when the list is filtered, so
+     * they cannot serve as the key. Entries of rows that are filtered out are kept.
+     */
+    private val rowAccess = HashMap<Int, RowAccess>()
+
     // The row state and callback of the Java row listeners (ConfigCheckListener, AccessCheckListener
     // kind 2): the row's config id and its four Y/N flags, reported whole on every toggle.
     @JvmField var employees: List<EmployeeAddResponse> = list
@@ -63,6 +69,14 @@
         fun updateAccessRow(position: Int, configId: Int, add: String, read: String, update: String, delete: String)
     }
 
+    /** The remembered state of one config's four boxes; all start unchecked. */
+    private class RowAccess {
+        var view = false
+        var edit = false
+        var add = false
+        var delete = false
+    }
+
     /** A row's boxes as the Java row listeners read them. */
     class AccessRowHolder(
         row: View,
@@ -106,10 +120,36 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Reads the box's current checked state, so the handlers below report the other three boxes as
-     * they stand at toggle time.
-     */
-    private fun flag(box: CheckBox): String = if (box.isChecked) "Y" else "N"
+     * Shows checked in the box, then lets each toggle pass through store into access before the
+     * whole row is reported. position is captured at bind time, so the reported position is the
+     * one the row had when it was last bound.
+     */
+    private fun bindBox(
+        box: CheckBox,
+        checked: Boolean,
+        access: RowAccess,
+        position: Int,
+        type: Int,
+        store: (Boolean) -> Unit
+    ) {
+        // The old handler is removed before the box is set, so that restoring a recycled row does
+        // not fire onConfigChanged for that row's previous position.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            listener.onConfigChanged(
+                position,
+                type,
+                flag(access.view),
+                flag(access.edit),
+                flag(access.add),
+                flag(access.delete)
+            )
+        }
+    }
+
+    private fun flag(checked: Boolean): String = if (checked) "Y" else "N"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -130,80 +170,20 @@
         // listener can see the same position more than once.
         listeners.onCountChanged(position, configId)
 
-        holder.checkBoxEdit.apply {
-            // The old handler is removed before the box is reset, so that unchecking a recycled
-            // row does not fire onConfigChanged for that row's previous position. Boxes always
-            // start unchecked; nothing here restores them from the row data.
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            // position is captured at bind time, so the reported position is the one the row had
-            // when it was last bound.
-            setOnCheckedChangeListener { _, isChecked ->
-                listener.onConfigChanged(
-                    position,
-                    0,
-                    flag(holder.checkBoxView),
-                    if (isChecked) "Y" else "N",
-                    flag(holder.checkBoxAdd),
-                    flag(holder.checkBoxDelete)
-                )
-            }
-        }
-
-        holder.checkBoxView.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            // A view toggle reports type 2.
-            setOnCheckedChangeListener { _, isChecked ->
-                listener.onConfigChanged(
-                    position,
-                    2,
-                    if (isChecked) "Y" else "N",
-                    flag(holder.checkBoxEdit),
-                    flag(holder.checkBoxAdd),
-                    flag(holder.checkBoxDelete)
-                )
-            }
-        }
-
-        holder.checkBoxAdd.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            // An add toggle reports type 0, the same code as an edit toggle, so only the changed
-            // flag tells the two apart.
-            setOnCheckedChangeListener { _, isChecked ->
-                listener.onConfigChanged(
-                    position,
-                    0,
-                    flag(holder.checkBoxView),
-                    flag(holder.checkBoxEdit),
-                    if (isChecked) "Y" else "N",
-                    flag(holder.checkBoxDelete)
-                )
-            }
-        }
-
-        holder.checkBoxDelete.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            // A delete toggle reports type 1.
-            setOnCheckedChangeListener { _, isChecked ->
-                listener.onConfigChanged(
-                    position,
-                    1,
-                    flag(holder.checkBoxView),
-                    flag(holder.checkBoxEdit),
-                    flag(holder.checkBoxAdd),
-                    if (isChecked) "Y" else "N"
-                )
-            }
-        }
+        // A config bound for the first time starts unchecked; nothing here reads the row data.
+        val access = rowAccess.getOrPut(list[position].configId) { RowAccess() }
+        // Edit and add share type 0, so only the changed flag tells the two apart.
+        bindBox(holder.checkBoxEdit, access.edit, access, position, 0) { access.edit = it }
+        bindBox(holder.checkBoxView, access.view, access, position, 2) { access.view = it }
+        bindBox(holder.checkBoxAdd, access.add, access, position, 0) { access.add = it }
+        bindBox(holder.checkBoxDelete, access.delete, access, position, 1) { access.delete = it }
     }
 
     /** The search field's filtered rows (EmployeeAccessAddActivity). */
     fun updateEmployees(items: List<EmployeeAddResponse>) {
-        // notifyDataSetChanged rebinds every visible row. Each rebind runs the box reset and the
-        // onCountChanged call again.
+        // notifyDataSetChanged rebinds every visible row. Each rebind runs the onCountChanged call
+        // again and shows the ticks in rowAccess, which is left alone here so that rows hidden by
+        // a filter come back as they were.
         list = items
         employees = items
         notifyDataSetChanged()
